The leaderboard conversion in getRank checks only whether a rank or score is missing, not whether it can be shown. A rank of -1 reaches the screen as -1, a NaN or infinite score is passed on unchanged, and a score entry without a value gives 0.0 even when a later score entry holds a real number. Please treat a negative rank like a missing one, so that it gives 0, and take the score from the first score entry with a finite value, or 0.0 if there is none. Rows, their order and negative scores must stay as they are.

The success branch of getRank turns each repository row into a Rank. It falls back to 0 when it.rank is null, and to 0.0 when the score lookup ends in null. Both fallbacks use the elvis operator, so they react to null and to nothing else. A number that is present but meaningless passes straight through to the view data.

The score lookup has a second weakness, which lies in its order of steps. firstOrNull chooses an entry purely by comparing its name with RankSort.SCORE.value, and only afterwards does the chain read value. If the chosen entry has no value, the chain yields null and the row gets 0.0. No later entry is considered, even if it has the same name and a proper number.

Two inputs show the difference. For game values [{score, null}, {score, 85}], the present predicate stops at the first entry, value is null, and the score is 0.0. With the value check inside the predicate, the first entry is rejected, the second is accepted, and the score is 85.0. For a row whose rank is -1, the present expression gives -1 because -1 is not null. With takeIf on a positive position, the -1 becomes null and the existing fallback gives 0.

NaN and the infinities need an explicit test, because toDouble() keeps them as they are and a null check does not stop them. A NaN is awkward for any later code, since every ordered comparison with it is false. I therefore put the question of whether a score can be used into a small private function that requires a non-null, finite Double. With a single entry {score, NaN}, the score is NaN today and becomes 0.0. The value field is probably numeric; if it turns out to be an integer type, the finite check never rejects anything and does no harm.

I prefer extending the firstOrNull predicate to checking the result after the lookup. A later check could replace a NaN with 0.0, but it could not return to the list and find the next usable entry. Collecting every score entry into a list first would also work, yet it converts entries that are never needed. The predicate stops at the first good entry, and the rest of the chain, including its 0.0 fallback, stays as it is. The cost is that the accepted value goes through toDouble() twice, which is negligible.

Dropping rows with a bad rank or score is the other obvious option, and I decide against it. The mapping produces one Rank per row today, and a player who disappears from the leaderboard is a worse outcome than a player with a default number. Turning the whole call into a failure would be harsher still, because one bad row would hide all the good ones. Reusing the defaults that already stand for missing fields means that the view probably needs no new case.

The boundaries need some care. A rank of 0 gives 0 before and after, so only negative ranks change. I leave negative scores alone, because a game may deduct points and nothing here says that a score below zero is wrong. When two entries are both usable, such as 85 followed by 90, the first one still wins and the row keeps 85.0. A null list still leads to 0.0 and a null entry in it is still skipped, since the safe calls remain.

The comments have to follow the behaviour. The one above the mapping says that the score comes from the first entry whose name matches, and that is no longer the full rule. The header speaks only of missing fields, so it should also mention numbers that are present but unusable. The dependency module builds the class with UserUseCaseImpl(get(), get()), and that keeps working because the new check needs no further dependency.

A test should feed getRank a successful repository result and compare the resulting Rank items. The cases worth pinning down are a rank of -1, 0, 1 and null; a score entry with a null value before one with 85; and a lone null score. If the type of value allows it, NaN and positive infinity belong there too. I would also include a negative score that must survive, two usable entries where the first must win, and a mix of good and bad rows that must keep its size and order.

@@ -1,8 +1,9 @@
 /*
  * Turns user repository results into view data. The repository's user record becomes a UserInfo,
  * which is also sent to the analytics adapter, and leaderboard rows become Rank items with
- * defaults for missing fields. Put, delete and token calls pass straight through, and any
- * repository failure is returned with its original exception.
+ * defaults for missing fields. A rank or score that is present but cannot be shown, such as a
+ * negative rank or a NaN score, is treated like a missing one. Put, delete and token calls pass
+ * straight through, and any repository failure is returned with its original exception.
  */
 package com.privovio.knowledgeking.module.useCase.user
 
@@ -44,6 +45,9 @@
     override suspend fun deleteUser(body: RequestUserBody): Result<Unit> =
         userRepository.deleteUser(body)
 
+    // Every leaderboard row stays in the result, in the order the repository gave it. A bad rank or
+    // score never removes a row and never fails the call; only that one number falls back to its
+    // default.
     override suspend fun getRank(
         orderByGameValue: String,
         filterByTargetId: String
@@ -52,16 +56,21 @@
             userRepository.getRank(orderByGameValue = orderByGameValue, filterByTargetId = filterByTargetId)
         return if (result.isSuccess) {
             val rankList = result.getOrThrow()
-            // Each row becomes one Rank. The score comes from the first game value whose name
-            // matches the SCORE key, so [{time, 12}, {score, 85}] gives 85.0. A missing list or
-            // entry gives 0.0, and a missing rank gives 0.
+            // Each row becomes one Rank. Positions start at 1, so a negative rank is treated like
+            // a missing one and gives 0.
+            //
+            // The score comes from the first game value whose name matches the SCORE key and whose
+            // value is usable, so [{time, 12}, {score, 85}] gives 85.0, and so does
+            // [{score, null}, {score, 85}]. If the list is missing or holds no usable score, the
+            // result is 0.0.
             val list = rankList.map {
                 Rank(
-                    rank = it.rank ?: 0,
+                    rank = it.rank?.takeIf { position -> position > 0 } ?: 0,
                     name = it.name,
                     photo = it.thumbNail,
-                    score = it.gameValues?.firstOrNull {
-                       it?.name == RankSort.SCORE.value
+                    score = it.gameValues?.firstOrNull { gameValue ->
+                        gameValue?.name == RankSort.SCORE.value &&
+                            isUsableScore(gameValue?.value?.toDouble())
                     }?.value?.toDouble() ?: 0.0,
                     userId = it.userId
                 )
@@ -74,4 +83,10 @@
 
     override suspend fun putToken(requestTokenBody: RequestTokenBody): Result<Unit> =
         userRepository.putToken(requestTokenBody)
+
+    // A score is usable if it exists and is a finite number. NaN and the infinities are not null,
+    // so a ?: default alone would let them through. A negative score is usable, because a game may
+    // deduct points.
+    private fun isUsableScore(score: Double?): Boolean =
+        score != null && score.isFinite()
 }
